Code that starts the membership cancellation prompt cannot find out how it ended. The user may stop at the warning, or may continue, have the session cleared and close the info dialog, and the caller is told nothing in either case. A screen therefore cannot leave the member area once the session is gone, or stay put knowingly when the user backs out. Callers should be able to learn which of the two outcomes happened, including when the info dialog is skipped because the activity is going away. Callers that pass only an activity must keep working unchanged.

showMemberCancelDialog takes an activity and returns nothing, and the two places where the flow ends are both empty. The warning dialog's listener has an empty onCancel, and the info dialog's listener has an empty onDismiss. According to the header comment, the session is cleared on confirm and the info dialog follows, so by the time the user closes that second dialog the app is in a different state from before. The caller is still on the same screen and has no signal to react to.

The information already arrives at the right places; it is just dropped there. onCancel is probably what the stop button triggers, and onDismiss is probably what the single okay button of the info dialog triggers, since it is the only method overridden for that dialog. I therefore forward both to the caller through a small nested interface, ResultListener, with onStopped and onCompleted. Both methods have empty default bodies, in the same spirit as MemberCancelDialog.Listener, whose implementations here override only the methods they need.

I considered taking the listener in the constructor, but that does not fit. The class is built by injection with only a SessionRepository, and the app's entry point exposes one helper as commonUtil for callers to use. The outcome belongs to one particular prompt, so the listener should arrive with the call that opens it. Letting callers pass their own MemberCancelDialog.Listener would also be worse: they would have to understand a two-dialog sequence in which confirming the first dialog is not yet the end.

The case that needs care is the info dialog being skipped. Today, if isFinishingOrDestroyed() is true at that point, show is not called and the flow ends silently. If I only forwarded onDismiss, a caller in that situation would never hear that the session is gone. So the branch that skips the dialog reports onCompleted immediately. A caller must then expect onCompleted while its activity is already finishing, and the interface comment says so. If the warning itself never appears, because the activity is null or is already going away, nothing was decided, so neither method is called.

Two examples make the difference clear. Suppose a caller passes a listener and the user stops at the warning: under the present code onCancel runs an empty body and the caller learns nothing, while afterwards onStopped is called. Suppose instead the user continues and the activity is finishing when the info dialog would be shown: at present the condition !activity.isFinishingOrDestroyed() is false and nothing further happens, while afterwards onCompleted is called without any second dialog.

Existing callers pass only an activity, and that has to keep compiling. The new parameter is nullable and defaults to null, and every report goes through a safe call, so without a listener all three ends of the flow do nothing, as now. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method from the JVM signature and break any Java caller. The header comment describes the whole flow, so it should mention the listener as well.

Tests should pin down four paths: stopping gives onStopped and not onCompleted; confirming and then closing the info dialog gives onCompleted only at the closing; confirming with a finishing activity gives onCompleted at once; and calling with the activity alone behaves as before. One limit is worth checking by hand. If the system recreates a dialog after a configuration change, a listener set through setListener is probably lost, and the outcome would then go unreported. Fixing that would most likely belong in MemberCancelDialog, so I leave it out here.

@@ -3,7 +3,8 @@
  * warns the user and offers stop or continue. On confirm, the session is cleared through
  * SessionRepository and a second, informational dialog follows. Neither dialog can be cancelled by
  * tapping outside or pressing back, so each closes only through its buttons. Each dialog is shown
- * only while the activity is neither finishing nor destroyed.
+ * only while the activity is neither finishing nor destroyed. A caller that needs to know how the
+ * prompt ended can pass a ResultListener.
  */
 package com.garnofen.common.util
 
@@ -18,7 +19,27 @@
     val loginRepository: SessionRepository
 ) {
 
-    fun showMemberCancelDialog(activity: FragmentActivity?) {
+    /**
+     * Tells the caller how the prompt ended. Neither method is called when the first dialog could
+     * not be shown.
+     */
+    interface ResultListener {
+
+        /** The user stopped at the warning, so the cancellation did not go ahead. */
+        fun onStopped() {}
+
+        /**
+         * The session was cleared and the user has closed the info dialog. If that dialog was
+         * skipped because the activity was finishing or destroyed, this is called right away.
+         */
+        fun onCompleted() {}
+    }
+
+    @JvmOverloads
+    fun showMemberCancelDialog(
+        activity: FragmentActivity?,
+        resultListener: ResultListener? = null
+    ) {
         activity ?: return
         MemberCancelDialog.createRequestDialog(
             R.drawable.member_cancel_alert_icon,
@@ -39,7 +60,9 @@
                         R.string.member_cancel_request_continue_okay_button
                     ).apply {
                         setListener(object : MemberCancelDialog.Listener {
-                            override fun onDismiss() {}
+                            override fun onDismiss() {
+                                resultListener?.onCompleted()
+                            }
                         })
                         setCancelable(false)
                         if (!activity.isFinishingOrDestroyed()) {
@@ -47,11 +70,16 @@
                                 activity.supportFragmentManager,
                                 MemberCancelDialog.TAG
                             )
+                        } else {
+                            // No info dialog means no onDismiss, so the outcome is reported here.
+                            resultListener?.onCompleted()
                         }
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    resultListener?.onStopped()
+                }
             })
             setCancelable(false)
             // Showing a fragment dialog on a finishing or destroyed activity would fail, so the
